The markup changes table lists its rows in whatever order a hash map yields, so the order carries no meaning and a reviewer cannot follow a long markup. Rows should by default follow the order in which the markup itself holds its changes. The view should also be able to ask the provider for rows ordered by any one of the table's columns, ascending or descending, and to go back to the default. Dates must order chronologically, text by the user's locale, and rows blank in that column should come last either way. The chosen order should survive a change of input.

The rows of the table come straight from the key set of markupChangeListMap, and that field is a plain HashMap. The comment in getElements says as much: rows come back in iteration order of the map, not in the order of fnd0changes. For a table that somebody reads to review a markup, that is a poor arrangement, because the position of a row says nothing about the change it stands for.

There are two separate needs here. The first is a default order that means something, and the obvious candidate is the order of fnd0changes, since setMarkupChangeListAndMap already walks that array from front to back. The second is a choice: somebody looking for the latest change, or for all changes of one type, wants the rows arranged by that column. The provider has no way to be told this today.

For the default I only need the map to remember insertion order. LinkedHashMap does that and is itself a HashMap, so the field can keep its declared type and every existing use of it still compiles. The alternative is a separate list of changes next to the map, but then each put, remove and clear has to be mirrored in both, and a missed one gives a row without a name or a name without a row. One ordered map avoids that.

For the choice, I let the provider hold a column and a direction, with the existing MarkupColumnHeader as the way to name the column. Null means no column, so it restores the default. That fits fromInt, which returns null for an index it does not know: a caller that converts a bad column index simply gets the default order back. The fields sit on the provider and not in the map, so giving the table another BOM line rebuilds the rows but leaves the chosen order in force.

A JFace viewer comparator in the view is the other natural place for this. I prefer the provider because it already knows both the text of each cell and the property behind it, and the date column needs the latter. A comparator working from label text alone would compare dates as strings. If the display text leads with the day, 02-Jan-2024 sorts before 15-Dec-2023 as text, although it is the later date. Reading last_mod_date as a Date puts 15-Dec-2023 first in ascending order, as it should be.

The other five columns sort on what getColumnText returns, so the order always agrees with what the reader sees, including the localized markup type. I compare those strings with a Collator for the default locale. Plain String comparison puts every capital letter ahead of every small one and misplaces accented letters, which looks wrong in a list of part names.

Take three changes that the markup holds in the order Bracket, a change with a blank name, and axle. Under the present lines getElements may return them in any order at all, depending on how the keys hash. With no column chosen, the new code returns Bracket, blank, axle. Sorted by the name column ascending it returns axle, Bracket, blank, and descending it returns Bracket, axle, blank.

That last pair shows the rule for blanks. A change whose occurrence has no matching line is listed with an empty name, and an empty string would naturally sort first, pushing useful rows down. I treat empty text and a missing value alike as having no key, and I place those rows after all others before the direction is applied. Reversing the result for everything, blanks included, would be shorter but would send them to the top in descending order.

Property reads can throw TCException, and a comparator is a bad place for that. If a read fails for one comparison and succeeds for the next, the comparator contradicts itself and the sort may reject it. So I collect one key per row before sorting and compare only those. A date that cannot be read is logged in the way the class logs elsewhere and counts as blank, so the row stays in the table. It also means each value is fetched once per sort and not once per comparison. The date is probably among the properties cached in bulk after the map is built, but that is worth checking against BOMMarkupHelper.MARKUP_PROPS.

Ties matter too, since many rows share a type or a user. Arrays.sort on objects is stable, and the array it receives is already in the order of fnd0changes, so equal rows keep that order in both directions. This is one more reason for fixing the default order first: with the plain HashMap, ties would still be arbitrary even after sorting.

Setting an order does not redraw anything, because the provider has no hold on the viewer. The caller has to refresh the table afterwards, and I say so in the method comment. BOMMarkupView already passes getColumnProperties to its table viewer and asks the provider for the markup, purpose and comment; none of those calls changes, and until it chooses a column the only difference it gets is the steadier default order. Should the viewer have a comparator of its own, that would still have the last word on row order, which has to be checked when the column headers are wired up.

A test should pin down the default order against a known fnd0changes array, then the name column in both directions with a blank among the rows. It should cover two dates whose text order and time order disagree, two rows of equal type keeping their relative order in both directions, a return to the default by passing null, and a new input leaving the chosen column in effect.

@@ -14,9 +14,14 @@
 import com.teamcenter.services.internal.rac.structuremanagement.BOMMarkupService;
 import com.teamcenter.services.internal.rac.structuremanagement._2010_04.BOMMarkup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +43,12 @@
 	/**
 	 * Key is a markup change object; value is the text shown in the BOMLine name column.
 	 */
-	private HashMap<TCComponent, String> markupChangeListMap = new HashMap<TCComponent,String>();
+	private HashMap<TCComponent, String> markupChangeListMap = new LinkedHashMap<TCComponent,String>();
 	private TCComponent m_markup;
 	private boolean     m_isMarkup = false;
+	// Null means the rows keep the order of fnd0changes.
+	private MarkupColumnHeader m_sortColumn = null;
+	private boolean     m_sortAscending = true;
 	
     public static enum MarkupColumnHeader
     {
@@ -94,8 +102,13 @@
     @Override
     public Object[] getElements(Object inputElement)
     {
-		// Rows come back in HashMap iteration order, not the order of fnd0changes.
-		return markupChangeListMap.keySet().toArray();
+		// The map iterates in the order of fnd0changes; a chosen column overrides that.
+		Object[] changes = markupChangeListMap.keySet().toArray();
+		if (m_sortColumn != null)
+		{
+			sortChanges(changes);
+		}
+		return changes;
     }
   
     @Override
@@ -275,6 +288,18 @@
     }
     
     /**
+     * Choose the order of the rows.  It stays in force when the input changes.  The caller must
+     * refresh the viewer to show the new order.
+     * @param column column to sort by, or null for the order in which the markup holds its changes
+     * @param ascending false to reverse the order; ignored if column is null
+     */
+    public void setSortOrder(MarkupColumnHeader column, boolean ascending)
+    {
+    	m_sortColumn = column;
+    	m_sortAscending = ascending;
+    }
+    
+    /**
      * Apply a defined markup to the active BOMLine
      * @param shell
      */
@@ -337,7 +362,7 @@
         
     /**
      * Build the markup change list and bomline map.  If a property modifier is actually modifying ("owning") an Add BOMLine 
-     * then do not list that object as a markup change.
+     * then do not list that object as a markup change.  The map keeps the order of fnd0Changes.
      * @param fnd0Changes
      * @param bomlineMap
      */
@@ -530,6 +555,60 @@
     	}    	
     }
     
+    /**
+     * Sort the changes by the chosen column.  Rows that are blank in that column go last in either
+     * direction, and rows with equal values keep their order.
+     */
+    private void sortChanges(Object[] changes)
+    {
+    	// Read every value once up front, so that a failing read cannot make the comparison
+    	// inconsistent.
+    	final Map<Object, Object> sortKeys = new HashMap<Object, Object>();
+    	for (Object change : changes)
+    	{
+    		sortKeys.put(change, getSortKey((TCComponent)change));
+    	}
+    	
+    	final Collator collator = Collator.getInstance();
+    	Arrays.sort(changes, new Comparator<Object>() {
+    		@Override
+    		public int compare(Object change1, Object change2)
+    		{
+    			Object key1 = sortKeys.get(change1);
+    			Object key2 = sortKeys.get(change2);
+    			if (key1 == null || key2 == null)
+    			{
+    				return key1 == key2 ? 0 : (key1 == null ? 1 : -1);
+    			}
+    			int result = key1 instanceof Date ? ((Date)key1).compareTo((Date)key2)
+    					: collator.compare((String)key1, (String)key2);
+    			return m_sortAscending ? result : -result;
+    		}});
+    }
+    
+    /**
+     * Get the value to sort a change by: a Date for the date column, else the column text.
+     * @return null if the column is blank for this change
+     */
+    private Object getSortKey(TCComponent change)
+    {
+    	if (m_sortColumn != MarkupColumnHeader.LAST_UPDATE_DATE_COL)
+    	{
+    		String text = getColumnText(change, m_sortColumn.ordinal());
+    		return text == null || text.length() == 0 ? null : text;
+    	}
+    	
+    	try
+    	{
+    		return change.getDateProperty("last_mod_date");
+    	}
+    	catch (TCException e)
+    	{
+    		logger.error(e.getClass().getName(), e);
+    	}
+    	return null;
+    }
+    
     private void setIsMarkup(boolean isMarkup)
     {
     	m_isMarkup = isMarkup;
